The UC splash adapter can't be preloaded, and it can't tell one request from another. `load` does nothing, so callers that load first and show later get no ad until `show`. Calling `show` twice starts a second SDK request. The SDK's events, whichever request they come from, all go to whatever listener was saved last. `isReady` always says true, even before anything was requested. `onDestory` leaves the SDK free to keep calling back into a caller that is gone.

The splash should:
- support a real load-then-show flow;
- not request twice for the same slot;
- report events only for the request that is still current;
- say truthfully whether an ad is waiting;
- stop reporting once destroyed.

Today `show` saves the listener, waits for `UcEntry.adInit`, then builds `NGAWelcomeProperties` bound to the caller's group and calls `loadAd`. Every SDK event lands in one shared `welcomeListener`, created once per instance. That listener forwards to whatever `adListener` holds at the moment the event fires. `load` has an empty body, `isReady` returns true unconditionally, and `onReadyAd` throws away the controller it is given. `onDestory` is also empty.

Several real gaps follow from this.

First, preloading is impossible. Any adapter framework that calls `load` ahead of time and `show` later gets nothing from `load`. The whole request only starts once `show` runs.

Second, requests are not distinguished. The listener is shared and the forwarding target is a mutable field. Suppose an earlier request fails after a later `show` has replaced `adListener`. The failure is then reported to the later caller as if its own ad had failed. The existing comment in `show` even says so: a later show overwrites the listener.

Third, `isReady` is wrong. It answers true before any request exists, while one is still loading, and after one has failed.

Fourth, a destroyed instance keeps forwarding. A splash whose host has been torn down still calls `onAdClosed` or `onAdFailed` on the old listener whenever the SDK gets around to it.

The fix I want rests on one idea: every request gets a number. I add an `int requestId` field. Both a new request and `onDestory` increment it. Each request captures its own value, in the `adInit` callback and in a per-request listener object. Every callback compares its captured value with the current one before it touches state or forwards anything. Anything from an older value is silently dropped.

That covers both the superseded-request case and the destroyed case with one check, with no separate destroyed flag. It also means `onDestory` does not need any controller method to cancel anything. The adapter simply stops listening.

I keep the `welcomeListener` field name, because same-package code may reach it. It now holds the listener of the current request, assigned when that request passes its init callback, instead of a single anonymous instance created with the object. Before any request it is null. The listener itself becomes a small inner class, `RequestListener`, which carries the request number.

To make `load` useful, I move the request logic out of `show` into a private `request` method. It bumps `requestId` and binds the listener. It resets `adController`, records the group and position the request is for, sets `loading`, and then runs the same `adInit` / `NGAWelcomeProperties` / `loadAd` sequence as before. `load` simply calls it.

`show` first checks whether a request for the same group and position is already loading or ready. If so, it only rebinds `adListener` to the new caller and returns, so events from that point on reach the caller that asked to show. Otherwise it calls `request`.

I compare the group by identity, because it is the concrete container the SDK draws into. I compare positions with `String.valueOf` on both sides, so a null position does not throw, though it matches a real position spelled "null" as well as another null.

The init failure path now also checks its request number and clears `loading`. It reports to `adListener` rather than to the captured `listener` argument, because a rebinding `show` may have moved the request to a new caller. For a plain single `show` the two are the same object, so nothing changes there.

I considered two other approaches.

One is forwarding each request's events to the listener captured when it started, so a superseded request still reports to its own caller. That fits poorly with a shared splash slot, though. It would keep a second ad's lifecycle alive in parallel and make `isReady` ambiguous.

The other is keeping the shared anonymous listener and comparing `welcomeProperties`. The SDK callbacks carry no properties, so there is nothing to compare against.

Dropping stale callbacks and having exactly one current request keeps the state simple.

State changes in the SDK callbacks, all for the current request only:
- `onReadyAd` clears `loading` and stores the controller.
- `onErrorAd` clears `loading` and the controller.
- `onCloseAd` clears the controller, since a closed splash is no longer waiting.
- `onShowAd` and `onClickAd` only forward.

The log lines stay exactly as they are and still fire for every callback, current or not. That keeps diagnostics for stale requests.

`isReady` now returns whether a controller is held. The object is never called, only stored, so no SDK method beyond what the file already uses is needed.

`onDestory` bumps `requestId` and clears:
- the listener;
- the properties;
- `welcomeListener`;
- the controller;
- the remembered group and position;
- `loading`.

A later `load` or `show` on the same instance starts cleanly with a fresh number.

Two examples with concrete values.

Example one: a fresh instance gets `show(activity, group, "splash-slot", null, listener)`, as the adapter test does.
- Today, `adListener` becomes `listener`, and after init `loadAd` runs with properties for `group` and `"splash-slot"`.
- Under the new lines, `requestGroup` is null and `loading` is false, so the reuse check fails. `request` sets `requestId` to 1, binds `listener`, and runs the same init and load.
- When the SDK calls `onReadyAd`, the request number 1 equals `requestId`, so `listener.onAdLoaded()` fires as before, and `isReady` now turns true.

Example two: `load(activity, g, "p", null, a)` followed by `show(activity, g, "p", null, b)` while the first is still loading.
- Today, `load` does nothing and `show` performs the only request, with `a` never hearing anything.
- Under the new lines, `load` starts request 1 and the `show` call finds the same group and position with `loading` true. It rebinds to `b` and starts no second request, so the single `onReadyAd` reaches `b`.
- If `show` instead passes a different group `h`, request 2 starts. Any later `onErrorAd` from request 1 finds 1 ≠ 2, logs, and is dropped instead of reaching `b`.

The callbacks probably arrive on the main thread, as the init callback probably does too. I therefore use plain fields rather than anything synchronized, matching the rest of the class.

Caller-visible differences:
- `isReady` is false until an ad is ready.
- `load` now starts a request.
- A repeated `show` for the same slot no longer requests twice.
- Events from superseded or destroyed requests are no longer delivered.

Tests should pin down the following:
- `isReady` is false before loading and true after a ready callback.
- A second `show` for the same group and position does not call `loadAd` again.
- Callbacks from a listener whose request number is no longer current reach no `IHbAdListener`.
- After `onDestory`, nothing is forwarded at all.

The header comment and the field comments describe the old behaviour, so they change with the code, including the note in `onReadyAd` about the controller not being stored.

@@ -1,9 +1,10 @@
 /*
- * Splash ad that the NGA SDK loads straight into the caller's ViewGroup. show waits for
- * UcEntry.adInit, then builds welcome properties bound to the group and starts a load.
- * welcomeListener passes loaded, exposure, click, close and error events to the IHbAdListener that
- * show saved. load, onDestory and the lifecycle hooks have empty bodies, and the controller
- * delivered when the ad is ready is not kept.
+ * Splash ad that the NGA SDK loads straight into the caller's ViewGroup. load starts a request
+ * after UcEntry.adInit, building welcome properties bound to the group; show reuses a request that
+ * is already running or ready for the same group and position, and starts one otherwise. Each
+ * request gets its own listener, and only the most recent request still passes loaded, exposure,
+ * click, close and error events to the IHbAdListener bound to it. isReady reports whether a loaded
+ * ad is waiting, and onDestory abandons the current request. The lifecycle hooks have empty bodies.
  */
 package com.prirarel.adapter.uc;
 
@@ -26,14 +27,29 @@
 
     @Override
     public boolean isReady() {
-        return true;
-    }
-
-    /**
-     * Last properties built by show, replaced on every successful init callback.
+        return adController != null;
+    }
+
+    /**
+     * Properties of the current request, replaced whenever a request passes its init callback.
      */
     NGAWelcomeProperties welcomeProperties;
     IHbAdListener adListener;
+    /**
+     * Listener handed to the SDK for the current request.
+     */
+    NGAWelcomeListener welcomeListener;
+    /**
+     * Controller delivered by the current request once its ad is ready; cleared when it closes or fails.
+     */
+    NGAdController adController;
+    ViewGroup requestGroup;
+    String requestPos;
+    boolean loading;
+    /**
+     * Bumped by every request and by onDestory; callbacks carrying an older value are dropped.
+     */
+    int requestId;
 
     @Override
     public void onPause(Activity activity) {
@@ -49,6 +65,14 @@
 
     @Override
     public void onDestory(Activity activity) {
+        requestId++;
+        adListener = null;
+        welcomeListener = null;
+        welcomeProperties = null;
+        adController = null;
+        requestGroup = null;
+        requestPos = null;
+        loading = false;
     }
 
     @Override
@@ -57,32 +81,66 @@
 
     @Override
     public void load(final Activity activity, final ViewGroup group, final String pos, final JSONObject extras, final IHbAdListener listener) {
+        request(activity, group, pos, listener);
     }
 
     @Override
     public void show(final Activity activity, final ViewGroup group, final String pos, final JSONObject extras, final IHbAdListener listener) {
-        // Saved before adInit, so SDK events for this request reach this caller; a later show
-        // overwrites it.
+        if (group == requestGroup && String.valueOf(pos).equals(String.valueOf(requestPos))
+                && (loading || adController != null)) {
+            // The ad for this group is already on its way or ready; later events go to this caller.
+            this.adListener = listener;
+            return;
+        }
+        request(activity, group, pos, listener);
+    }
+
+    private void request(final Activity activity, final ViewGroup group, final String pos, final IHbAdListener listener) {
+        // Saved before adInit, so SDK events for this request reach this caller; a later request
+        // replaces it and silences this one.
+        final int request = ++requestId;
         this.adListener = listener;
+        adController = null;
+        requestGroup = group;
+        requestPos = pos;
+        loading = true;
         UcEntry.adInit(activity, new UcEntry.IHbInitListener() {
             @Override
             public void success() {
+                if (request != requestId) {
+                    return;
+                }
                 // The group is handed to the SDK as the splash container.
                 welcomeProperties = new NGAWelcomeProperties(activity, UcEntry.getAppId(), pos, group);
+                welcomeListener = new RequestListener(request);
                 welcomeProperties.setListener(welcomeListener);
                 NGASDKFactory.getNGASDK().loadAd(welcomeProperties);
             }
 
             @Override
             public void failed(String msg) {
-                if (listener != null) {
-                    listener.onAdFailed(new HbAdError(msg));
+                if (request != requestId) {
+                    return;
                 }
+                loading = false;
+                if (adListener != null) {
+                    adListener.onAdFailed(new HbAdError(msg));
+                }
             }
         });
     }
 
-    NGAWelcomeListener welcomeListener = new NGAWelcomeListener() {
+    class RequestListener implements NGAWelcomeListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == requestId;
+        }
+
         @Override
         public void onRequestAd() {
         }
@@ -90,6 +148,11 @@
         @Override
         public void onErrorAd(int code, String message) {
             Ut.logI("Uc splash error, errorCode:" + code + ", errorMsg:" + message);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            adController = null;
             if (adListener != null) {
                 adListener.onAdFailed(new HbAdError(code, message));
             }
@@ -97,8 +160,13 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
-            // Only onAdLoaded is reported; the controller argument is not stored.
+            // Kept so isReady can tell a waiting ad apart from one that is still loading.
             Ut.logI("Uc splash ad ready.");
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            adController = controller;
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
@@ -107,6 +175,10 @@
         @Override
         public void onCloseAd() {
             Ut.logI("Uc splash close.");
+            if (!isCurrent()) {
+                return;
+            }
+            adController = null;
             if (adListener != null) {
                 adListener.onAdClosed();
             }
@@ -116,6 +188,9 @@
         @Override
         public void onShowAd() {
             Ut.logI("Uc splash on present.");
+            if (!isCurrent()) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdExposure();
             }
@@ -124,6 +199,9 @@
         @Override
         public void onClickAd() {
             Ut.logI("Uc splash onClick");
+            if (!isCurrent()) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClick();
             }
@@ -134,5 +212,5 @@
         public void onTimeTickAd(long millisUntilFinished) {
 
         }
-    };
+    }
 }
